When an action chosen from the Visual Explain Actions menu fails with an exception, the window's wait state is switched on and never switched off again. The window is then left marked as busy although nothing is running. Nothing records which menu action failed either.

The wait state should always be cleared once an action ends, however it ends. A failure should leave a fine-level log entry naming the action and saying so if no node was selected. The exception itself should still surface as it does today, and successful or unrecognised actions should behave as before.

The weakness is in how actionPerformed brackets its work. It reads the selected node, calls ve.setWaitPending(true), walks an if-chain on the command string, and calls ve.setWaitPending(false) as a plain last statement. That last call is reached only when the chosen branch returns normally. Any exception from a branch jumps straight past it, and nothing in the method restores the window.

Take the ADVISOR command, and suppose building the advisor dialog throws an IllegalStateException with the text "x". Under the present lines the wait state goes to true, new VeAdvisorDialog(ve) throws, and setWaitPending(false) never runs. The exception leaves the method with the owning VisualExplain still pending. Probably the user sees a busy window until some later action happens to finish normally and clears it. The node-based branches carry the same risk, and they have an obvious way to fail: the selection is used as it comes, so if getSelectedNode returns null, a branch that calls a method on it throws a NullPointerException. Whether that can happen through the real menu depends on how the window manages selection, which still has to be checked, but the wait state should not hang on the answer.

The natural cure is a finally clause. I could wrap the whole if-chain in place, but that re-indents every branch for no change in meaning and buries the one thing that matters. Moving the chain into a private method, performCommand, leaves the branches as they stand and makes actionPerformed short enough to read at a glance: read the selection and the command, switch waiting on, run the command, switch waiting off. The branches already use only ve, node and cmd. The first is a field and the other two become parameters, so nothing else has to travel with them.

I keep setWaitPending(true) in front of the try, not inside it, so the finally clause answers only for a wait state that was actually switched on. Reading the command string now happens just before that call instead of just after it, which makes no difference to an action that arrives normally. A dialog opened through setVisible(true) still opens while the wait state is on, because the call still happens inside the bracket.

For the record of the failure, I catch RuntimeException, log one line at fine level and rethrow the same object. Fine level matches what the class already does for an unhandled command. I don't want to swallow the exception or turn it into a message box: swallowing would hide a fault that surfaces today, and a box would need translated text that I would have to invent. An Error is not caught or logged, but it still passes through finally, so the wait state is cleared then as well. No checked exception can be involved, since actionPerformed declares none and has no catch today.

With the new lines, the ADVISOR example logs "Action ADVISOR failed in " followed by the menu's class name, a colon and "java.lang.IllegalStateException: x". It then clears the wait state and lets the same exception go on. If a TABLE_DEFINITION command fails while the selection is null, the entry reads "Action TABLE_DEFINITION failed with no node selected in " and continues the same way, which says more than a bare NullPointerException. A command such as "FOO" that matches no branch still produces only the existing "Unhandled action in" entry and returns normally, so the new failure entry does not appear for it.

Several comments describe the old arrangement and would become wrong. The class header says where dispatching happens, the note on the Actions constants names the method that compares them, the constructor comment says where the window's parts are used, and the unknown-command comment says the wait state is cleared below. All of them need to follow the new split. VisualExplain only constructs this menu and calls enableRequestNewPlan on it, and neither of those changes.

A test should pin down the bracket itself. With a stand-in window whose action throws, setWaitPending should receive true and then false, and the caller should receive the very same exception object. A second case with an unknown command should see the same true and false pair and no exception. A third, with a null selection and a node-based command, should confirm that the wait state is cleared there too.

@@ -3,8 +3,9 @@
  * environment and request-new-plan items, followed by a submenu of actions on the diagram's
  * selected node. Each item carries an action command string from Actions. The constructor passes
  * this menu to Utils.setActionListenerForMenu as both the menu and the listener, and
- * actionPerformed dispatches on the command string. Every dispatch sits between
- * setWaitPending(true) and setWaitPending(false) on the owning VisualExplain. showActions hides or
+ * actionPerformed passes the command string to performCommand, which dispatches on it. Every
+ * dispatch sits between setWaitPending(true) and setWaitPending(false) on the owning
+ * VisualExplain, and the latter runs even if the action throws. showActions hides or
  * shows the submenu groups and their separators to suit the selected node, and
  * enableRequestNewPlan toggles a single item.
  */
@@ -45,7 +46,7 @@
     // Actions menu Items
     static final String ADVISOR = "ADVISOR";
     /**
-     * Each constant is both the command set on a menu item and the value actionPerformed compares
+     * Each constant is both the command set on a menu item and the value performCommand compares
      * against, so the values must stay distinct: the first equals match in the if-chain wins.
      */
     static final String DISPLAY_QUERY_ENV = "DISPLAY_QUERY_ENV";
@@ -111,7 +112,7 @@
     super(Utils.mri(AcsMriKeys_commonswing.MENU_ACTIONS));
 
     // The owning window supplies the diagram, the selected node, the wait state and the help menu
-    // used in actionPerformed.
+    // used in actionPerformed and performCommand.
     ve = parent;
 
     // Actions Menu Items
@@ -167,15 +168,42 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    // The selection is read once, before the command is examined. Every node-based branch below
-    // acts on this value.
+    // The selection is read once, before the command is examined. Every node-based branch of
+    // performCommand acts on this value.
     VeNode node = ve.getDiagram().getSelectedNode();
-
-    // Wait state is switched on before the chosen action runs and off after the if-chain ends, so
-    // any dialog opened through setVisible(true) opens while it is on.
+    String cmd = e.getActionCommand();
+
+    // Wait state is switched on before the chosen action runs and off when it ends, so any dialog
+    // opened through setVisible(true) opens while it is on.
     ve.setWaitPending(true);
-    java.lang.String cmd = e.getActionCommand();
-
+    try
+    {
+      performCommand(cmd, node);
+    }
+    catch (RuntimeException ex)
+    {
+      // Record which action failed, then let the exception go on as usual.
+      AcsLogUtil.logFine("Action " + cmd + " failed" + (node == null ? " with no node selected" : "") +
+          " in " + getClass().getName() + ": " + ex);
+      throw ex;
+    }
+    finally
+    {
+      // A failed action must not leave the window waiting.
+      ve.setWaitPending(false);
+    }
+  }
+
+  /**
+   * Runs the action bound to a command. The caller manages the wait state.
+   * 
+   * @param cmd
+   *        action command, normally one of the Actions constants
+   * @param node
+   *        selected node of the diagram, used by the node-based actions
+   */
+  private void performCommand(String cmd, VeNode node)
+  {
     if (Actions.ADVISOR.equals(cmd))
     {
       // A new advisor dialog is built on each selection and is not kept by this menu.
@@ -247,12 +275,9 @@
     }
     else
     {
-      // An unknown command is only logged at fine level, and the wait state is still cleared
-      // below.
+      // An unknown command is only logged at fine level and is not treated as a failure.
       AcsLogUtil.logFine("Unhandled action in " + getClass().getName() + ":" + " " + cmd);
     }
-
-    ve.setWaitPending(false);
   }
 
   /**
